The radio dialog's selection code says things twice: choosing a button looks up a view nobody uses and empties the group two times, and preselection spells out true and false branches. Make each step read once, clearing just the group the choice came from, so the flow is easy to trust.

When a button is chosen, onCheckedChanged first finds the RadioButton for checkedId and never touches it again. The dialog and the index go to openButtonClickListener. It then calls removeAllViews on group and again on mGroup, with the same remark on both lines. In the button loop, btnList.get(i) is fetched once for the text and once for the comparison with RedPacketRecordActivity.date, and an if/else turns that boolean into setChecked(true) or setChecked(false). None of this is wrong for an ordinary dialog, but a reader has to stop and work out whether the two groups differ or the lookup matters.

I drop the lookup and keep the clearing on group, because that parameter is by definition the group whose selection changed, whereas mGroup is a builder field. In the loop I hold the text in a local and pass the comparison straight to setChecked. Turning the listener into a lambda would be shorter still, but it depends on the language level the build allows, which would have to be checked, and it does nothing about the repetition.

Take labels "2019-01" and "2019-02" with date equal to "2019-02". Today index 0 goes through the else branch and gets false, while index 1 gets true; with the direct form the comparison yields the same false and true. Choosing index 0 afterwards hands 0 to the listener, empties the group and dismisses the dialog, both before and after. A null label still compares as false, and a null date still fails on the equals call.

One corner does shift. If the same builder is built twice, mGroup probably refers to the newer group, so a choice in the older dialog empties both groups today and would empty only its own afterwards. That seems the saner result. The order must hold: callback first, then clearing, then dismiss, and the checked state set before the button joins the group. A test should pin the index passed to the listener, the empty group after a choice, and which button starts checked, including the case where no label matches.

@@ -85,12 +85,10 @@
             mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton radioButton = mGroup.findViewById(checkedId);
                     // checkedId is the button's position in btnList, because addView sets each id
                     // to its index.
                     openButtonClickListener.onClick(dialog, checkedId);
                     group.removeAllViews();//将所有RadioButton全部清除,防止创建多个
-                    mGroup.removeAllViews();//将所有RadioButton全部清除,防止创建多个
                     // Dismiss comes after the callback, so the listener runs while the dialog is
                     // still showing.
                     dialog.dismiss();
@@ -137,17 +135,14 @@
                 RadioGroup.LayoutParams mParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(mContext, 50));
                 mParams.setMargins(10, 10, 10, 10);
                 radioButton.setLayoutParams(mParams);
-                radioButton.setText(btnList.get(i));
+                String label = btnList.get(i);
+                radioButton.setText(label);
                 radioButton.setButtonDrawable(null);
                 radioButton.setCompoundDrawablePadding(20);
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.selector_recharge_radiobutton), null, null, null);
                 // The button whose label equals RedPacketRecordActivity.date starts checked; if no
                 // label matches, none is checked.
-                if (RedPacketRecordActivity.date.equals(btnList.get(i))) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(RedPacketRecordActivity.date.equals(label));
                 // Ids 0 to size - 1 map a checked id straight back to its label in btnList.
                 radioButton.setId(i);//以下标作为id
                 mGroup.addView(radioButton);
